Update info can only be fetched for every module at once. The `go list` call always asks about `all`, so code that needs to know about one or two dependencies still waits while updates are looked up for the whole module graph, indirect dependencies included.

Let a caller of `GoListVgoUpdateInfoService` ask for update info on just the module paths it cares about, and have only those looked up. Asking for no modules should give an empty list without starting a process. The existing two-argument `getUpdateInfo` call must keep running the same command and returning what it returns today.

Today `getUpdateInfo` takes a `Module` and a `VgoDependencyListSource`, and the command it starts has a fixed parameter list: `list`, `-json`, `-m`, `-u`, `-mod=readonly`, `all`. Nothing in the signature lets a caller narrow the question. With `-u`, the go tool looks for a newer version of every module it lists, so the cost grows with the whole build list, even when the caller wants to know about a single requirement.

The go tool already supports the narrower question, because `go list -m` accepts module paths in place of `all`. The gap is therefore only in how this class builds the command. I add a `getUpdateInfo` overload with a third parameter, `modulePaths`, and move the existing body into a private `runGoList` that receives the final arguments. The two-argument override passes just `all` to it, so its parameter list comes out exactly as before.

The alternative is to keep asking for `all` and filter the parsed dependencies afterwards. That would return a shorter list but save none of the lookups, and the lookups are the reason to ask for less. A constructor option is no better, because the interesting paths vary from call to call while one service instance is probably reused. I also know that the caching service creates this class with a no-argument constructor, and an overload leaves that construction alone. The overload lives on the concrete class only, so the interface and its other implementations need no change.

The empty collection needs its own rule. If I simply passed the paths through, an empty request would run `go list -json -m -u -mod=readonly` with no module argument, and the go tool then describes the main module. That would be an answer to a question nobody asked. Returning `emptyList()` before anything starts is correct and cheap, and it stays distinct from `null`, which is what the caller gets when the future completes exceptionally.

The string passed to `executeWithProgress` also has to change for restricted runs. At present it is a fixed prefix plus `moduleRoot.name`, so a full run and a restricted run in the same root would share it. Judging by its name it identifies a running command, and the executor probably uses it to tell runs apart; the exact handling still has to be checked there. Whatever that handling is, two runs with different results should not look like the same one. The full run keeps its present key, and a restricted run appends its paths in brackets.

To make equal requests produce equal keys, I remove duplicates from the paths and sort them before building the command. Take a root named `app` and a request for `golang.org/x/text`, `golang.org/x/net` and `golang.org/x/text` again. Today the only available call ends its parameters with `all` and uses the key `vgo.mod.list.updates.command.executor.key.app`. With the overload the parameters end with `golang.org/x/net` and `golang.org/x/text`, and the key is the same text followed by `[golang.org/x/net,golang.org/x/text]`. The plain two-argument call for `app` still gives `all` and the old key.

One limitation belongs in the documentation of the overload. When a requested path is not in the build list, `go list -m` fails as a whole instead of skipping that path. The `-e` flag would make the tool report such modules inside the JSON, but then the parser would have to understand entries that carry an error, and whether it does would need checking first. I leave the flag out and state that the paths must be dependencies of the module. A failed run still shows its output, because `shouldShowOutput` returns the negation of `isFinishedSuccessfully`.

Two comments need attention. The header describes the command as always ending in `all` and says that `getUpdateInfo` starts it, and the comment in the `catch` block says the exception becomes `null` in `getUpdateInfo`. Both should now point to `runGoList`, where the command is started and `runCatching` sits.

Tests should pin down four things: the two-argument call still sends `all` with the unchanged key, a restricted call sends only the requested paths, repeated or reordered paths lead to the same arguments and key, and an empty collection returns an empty list without starting a process. A restricted request for a module with a known newer version should also return the same entry for it as the full request does.

@@ -1,7 +1,8 @@
 /*
- * Gets dependency update info by running `go list -json -m -u -mod=readonly all` in the module
- * root and parsing its JSON output. getUpdateInfo starts the command through GoExecutor with a
- * progress indicator and blocks on a CompletableFuture. The onFinish callback completes that
+ * Gets dependency update info by running `go list -json -m -u -mod=readonly` in the module root
+ * and parsing its JSON output. The command covers `all` modules, or only the modules whose paths
+ * the caller names; if the caller names none, nothing is run. runGoList starts the command through
+ * GoExecutor with a progress indicator and blocks on a CompletableFuture. The onFinish callback completes that
  * future with the parsed dependencies, with an empty list when the root has become invalid, or
  * with a parse exception. That exception surfaces as null to the caller.
  */
@@ -23,13 +24,34 @@
 class GoListVgoUpdateInfoService: VgoUpdateInfoService {
 
   override fun getUpdateInfo(module: Module, vgoModule: VgoDependencyListSource): List<VgoDependencyImpl>? {
+    return runGoList(module, vgoModule, listOf(ALL_MODULES))
+  }
+
+  /**
+   * Gets update info only for the modules with the given paths, e.g. `golang.org/x/text`.
+   *
+   * The paths have to be dependencies of [vgoModule]: `go list` fails as a whole if one of them is unknown.
+   * Repeated paths are looked up once. No process is started if [modulePaths] is empty.
+   */
+  fun getUpdateInfo(module: Module,
+                    vgoModule: VgoDependencyListSource,
+                    modulePaths: Collection<String>): List<VgoDependencyImpl>? {
+    // Without module arguments `go list -m` would describe the main module, which nobody asked for.
+    if (modulePaths.isEmpty()) return emptyList()
+    // Sorted, so that equal requests lead to the same command and the same executor key.
+    return runGoList(module, vgoModule, modulePaths.distinct().sorted())
+  }
+
+  private fun runGoList(module: Module,
+                        vgoModule: VgoDependencyListSource,
+                        moduleArguments: List<String>): List<VgoDependencyImpl>? {
     // Collects the process's stdout, which onFinish later hands to the parser.
     val outputListener = OutputListener()
     val moduleRoot = vgoModule.root
     val completableFuture = CompletableFuture<List<VgoDependencyImpl>>()
     GoExecutor.`in`(module)
       .withPresentableName(GoBundle.message("vgo.update-service.command-presentation-name", moduleRoot.name))
-      .withParameters("list", "-json", "-m", "-u", "-mod=readonly", "all")
+      .withParameters("list", "-json", "-m", "-u", "-mod=readonly", *moduleArguments.toTypedArray())
       .withWorkDirectory(moduleRoot.path)
       .withProcessListener(outputListener)
       .disablePty()
@@ -37,12 +59,19 @@
       .executeWithProgress(true, true, object : GoHistoryProcessListener() {
         // The run's output is shown only when the command did not finish successfully.
         override fun shouldShowOutput(isFinishedSuccessfully: Boolean) = !isFinishedSuccessfully
-      }, "vgo.mod.list.updates.command.executor.key." + moduleRoot.name) {
+      }, executorKey(moduleRoot, moduleArguments)) {
         onFinish(it, outputListener, completableFuture, moduleRoot)
       }
     // get() waits for onFinish; an exceptional completion or an interrupt is caught by runCatching
     // and turned into null.
     return runCatching { completableFuture.get() }.getOrNull()
+  }
+
+  // Runs for different sets of modules have different results, so they get different keys.
+  private fun executorKey(moduleRoot: VirtualFile, moduleArguments: List<String>): String {
+    val allModulesKey = "vgo.mod.list.updates.command.executor.key." + moduleRoot.name
+    if (moduleArguments == listOf(ALL_MODULES)) return allModulesKey
+    return allModulesKey + moduleArguments.joinToString(",", prefix = "[", postfix = "]")
   }
 
   private fun onFinish(result: GoExecutor.ExecutionResult,
@@ -71,8 +100,13 @@
       completableFuture.complete(vgoDependencies)
     }
     catch (e: Exception) {
-      // This exception is rethrown by get() and becomes null in getUpdateInfo.
+      // This exception is rethrown by get() and becomes null in runGoList.
       completableFuture.completeExceptionally(e)
     }
   }
+
+  companion object {
+    // The `go list -m` argument that stands for the main module and all its dependencies.
+    private const val ALL_MODULES = "all"
+  }
 }
